The party screen's tests only ever store one party, so they never show that several parties list newest first with the number field moving on past each of them. They also never show that picking, updating or deleting one row leaves its neighbours alone. Nothing checks what the screen offers before anything is saved, or that a refused save keeps the rows already stored. The wanted outcome is coverage of the screen on open, with several parties stored, with an empty address, and with an older row picked, updated or deleted.

The test class drives the party screen through its fields and buttons and reads the list back as one string, each row's four columns joined by spaces and closed by '|'. Every existing case works from a screen holding at most the placeholder row "1 - - -" and one saved party. The only exception is the name-collision case, which saves two parties but picks only position 0 and compares name, address and mobile.

That leaves the behaviours that only show with more than one party untested. The header comment promises that new parties take ids from 2 up, are listed newest first, and that the number field shows the next free id. With one party there is only one order to get right, and the number field is only checked once, at "3". A list that appended instead of prepending, or a number field that stuck at the second id, would pass every current case.

Update and delete have the same gap. Both are exercised on the only saved row. The comments in that case say the update keeps the id, name and mobile the pick filled in. Whether an update or delete aimed at one party can touch another is never asked, because there is never another party to touch.

I want broader cases, not a rewrite of the existing ones. The first new case checks the untouched screen: the list is exactly "1 - - -|" and, because row 1 is the only id in use, the number field reads "2". This follows directly from the header's own promise. No current test looks at the field before a save.

The second saves three parties, "Ram Traders", "Shyam Stores" and "Gita Stores", and expects "4 Gita Stores Station Road 55555|3 Shyam Stores Hill Road 12345|2 Ram Traders Main Road 98765|1 - - -|". After that the number field should read "5". Today's lines only pin "2 Ram Traders Main Road 98765|1 - - -|" and "3". A reversed order would produce "2 ...|3 ...|4 ...|1 - - -|" or similar, and only the new case catches that.

For refusals, the existing case uses an address of a single space. I add one that first saves a good party and then tries "Ram Traders" again with an empty address. The toast must still read "Please Enter Address. ", taken word for word from the existing assertion. The list must still be "2 Ram Traders Main Road 98765|1 - - -|", so the refusal disturbs nothing already stored. The number field should stay at "3", since nothing new took an id. That last check assumes a refused save leaves the number field alone. That is probably so, because only a successful save has a reason to move it on, but the run will confirm it.

For picking, the existing case reads all four fields into one string with a long concatenation. I need that same reading once more, so I move it into a small fields() helper next to text(). The existing assertion becomes assertEquals("2 Ram Traders Main Road 98765", fields()), the same comparison against the same string, so no check is loosened. The name-collision case deliberately compares only three fields, and I leave it as it stands.

The new pick case saves "Ram Traders" then "Shyam Stores" and picks position 1. Newest first means position 0 is id 3 and position 1 is id 2. So the fields must read "2 Ram Traders Main Road 98765". Picking an older row relies on AddItemTest.pick handling any position, which it probably does, since it takes the position as a parameter.

Building on that, the update case changes the mobile of the picked older row to "11111". It expects "3 Shyam Stores Hill Road 12345|2 Ram Traders Main Road 11111|1 - - -|": the newer row is untouched, the id stays 2, and the order does not shift. The delete case picks the same older row and deletes it, expecting "3 Shyam Stores Hill Road 12345|1 - - -|". Deleting a non-newest row is the case most likely to go wrong if the screen ever removes by list position or by a partial name match. The name-collision case already guards against that kind of weakness with fills. I keep the two names clearly distinct here, so these cases test neighbour safety rather than repeat the collision case.

I place the untouched-screen case first and the three-party case right after the existing save case, since they extend the same story. The empty-address case sits next to the single-space refusal. The pick, update and delete cases go just before the back-button case, and the helper goes beside text(). Every new case uses only the existing helpers save, set, text, pick and rows plus the new fields() helper, the button ids already clicked, and the toast shadow already imported. So nothing new needs importing, and AddItemTest and MainActivityTest are used exactly as before.

What these cases pin down is the shape of the list across several rows, the number field at rest and after each save, and that a refusal, an update or a delete changes only what it should. Each expected string is built from the join rule the existing comment states, so a failure points straight at which row moved or changed.

@@ -27,6 +27,13 @@
     private final AddParty a = Robolectric.buildActivity(AddParty.class).setup().get();
 
     @Test
+    public void opensWithOnlyRowOneAndOffersTheNextFreeNumber() {
+        // Before anything is saved, row 1 is the only row, so the number field offers 2.
+        assertEquals("1 - - -|", rows());
+        assertEquals("2", text(R.id.etPartyNo));
+    }
+
+    @Test
     public void savesAPartyWithAddressAndMobileAndListsItNewestFirst() {
         save("Ram Traders", "Main Road", "98765");
         assertEquals("data inserted", ShadowToast.getTextOfLatestToast());
@@ -35,6 +42,16 @@
         assertEquals("2 Ram Traders Main Road 98765|1 - - -|", rows());
         // After a save, the number field moves on to the next id: one past the saved 2.
         assertEquals("3", text(R.id.etPartyNo));
+    }
+
+    @Test
+    public void severalPartiesAreListedNewestFirstAndTheNumberKeepsAdvancing() {
+        save("Ram Traders", "Main Road", "98765");
+        save("Shyam Stores", "Hill Road", "12345");
+        save("Gita Stores", "Station Road", "55555");
+        assertEquals("4 Gita Stores Station Road 55555|3 Shyam Stores Hill Road 12345|"
+                + "2 Ram Traders Main Road 98765|1 - - -|", rows());
+        assertEquals("5", text(R.id.etPartyNo));
     }
 
     @Test
@@ -47,11 +64,20 @@
     }
 
     @Test
+    public void saveIsRefusedWithAnEmptyAddressAndKeepsEarlierRows() {
+        save("Ram Traders", "Main Road", "98765");
+        save("Ram Traders", "", "98765");
+        assertEquals("Please Enter Address. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 Ram Traders Main Road 98765|1 - - -|", rows());
+        // Nothing new was stored, so the number field still offers 3.
+        assertEquals("3", text(R.id.etPartyNo));
+    }
+
+    @Test
     public void pickingARowFillsAllItsColumnsForUpdateAndDelete() {
         save("Ram Traders", "Main Road", "98765");
         pick(0);
-        assertEquals("2 Ram Traders Main Road 98765", text(R.id.etPartyNo) + " " + text(R.id.etPartyName)
-                + " " + text(R.id.etPartyAddress) + " " + text(R.id.etPartyMobile));
+        assertEquals("2 Ram Traders Main Road 98765", fields());
         set(R.id.etPartyAddress, "Hill Road");
         // The update keeps the id, name and mobile that the pick filled in and changes only the
         // address.
@@ -72,6 +98,34 @@
         pick(0);
         assertEquals("Ram  Hill Road 12345", text(R.id.etPartyName) + " " + text(R.id.etPartyAddress)
                 + " " + text(R.id.etPartyMobile));
+    }
+
+    @Test
+    public void pickingAnOlderRowFillsThatRowsColumns() {
+        save("Ram Traders", "Main Road", "98765");
+        save("Shyam Stores", "Hill Road", "12345");
+        // Position 0 is the newest party, so position 1 is the party saved first, with id 2.
+        pick(1);
+        assertEquals("2 Ram Traders Main Road 98765", fields());
+    }
+
+    @Test
+    public void updatingAnOlderRowChangesOnlyThatRow() {
+        save("Ram Traders", "Main Road", "98765");
+        save("Shyam Stores", "Hill Road", "12345");
+        pick(1);
+        set(R.id.etPartyMobile, "11111");
+        a.findViewById(R.id.btnPartyUpdate).performClick();
+        assertEquals("3 Shyam Stores Hill Road 12345|2 Ram Traders Main Road 11111|1 - - -|", rows());
+    }
+
+    @Test
+    public void deletingAnOlderRowKeepsTheOthers() {
+        save("Ram Traders", "Main Road", "98765");
+        save("Shyam Stores", "Hill Road", "12345");
+        pick(1);
+        a.findViewById(R.id.btnPartyDelete).performClick();
+        assertEquals("3 Shyam Stores Hill Road 12345|1 - - -|", rows());
     }
 
     @Test
@@ -97,6 +151,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The four fields a pick fills, joined by spaces in the order the list shows its columns. */
+    private String fields() {
+        return text(R.id.etPartyNo) + " " + text(R.id.etPartyName) + " " + text(R.id.etPartyAddress)
+                + " " + text(R.id.etPartyMobile);
+    }
+
     private void pick(int position) {
         AddItemTest.pick(a.findViewById(R.id.ShowParty), position);
     }
